Design-time messages stay on screen until someone presses a button, the message is dismissed in code, its state is replaced or cleared, or the presenter detaches. For a purely informative message that is a nuisance, because it sits over the app being configured until it is dealt with. Let whoever creates the message presenter optionally give a time in milliseconds after which a shown message goes away by itself, running neither button callback. Each new message should get its full time. A time that is not positive should be rejected. Without the option, messages must behave exactly as today.

Today the presenter only reacts. The header comment sums it up: it collects the store's state mapped through messageState, shows the view for a non-null state, destroys it for null, and each click ends in ClearState through dismiss. Time plays no part in any of this. If nobody clicks, nothing else dispatches and the state is not replaced, a message stays up until detach, which also calls dismiss.

The store has to remain the single source of truth. Calling destroy on the view when time runs out would be the shortest route, but the message would then still sit in the store while the screen shows nothing. The timeout should therefore end in the same ClearState that a click ends in, so I route it through dismiss and let the resulting null state destroy the view as it already does. Because it goes to dismiss and not to a click handler, neither callback runs, which is right: silence is not an answer.

The setting belongs in the constructor, as a trailing nullable Long named autoDismissMillis with a default of null. The design-time service factory builds this presenter with three positional arguments, store, coroutineDispatchers and logger, so that call keeps compiling and gets no timeout. Putting a duration on the message state itself would allow a different time per message, but it means changing the state type and its actions elsewhere, which is more than this need justifies. Zero or a negative number would clear a message practically as soon as it appears, which can only be a mistake, so a require in the init block refuses it at construction.

The countdown is a coroutine on presenterScope whose Job I keep in a field. I start it from the collector, after the branch that shows or destroys the view, by handing the collected state to restartAutoDismiss. That function first stops any earlier countdown and then starts a new one only if there is both a state and a timeout. A null state thus just stops the clock. Since the header describes the collected states as deduplicated, an unrelated change in the store should not reach this point and lengthen a message's life.

Take a timeout of 5000 and message A shown at time 0 with no click. Under the present lines A is still up at 5000 and at 60000. Under the new lines the delay ends at about 5000, dismiss dispatches ClearState, and the null state that follows destroys the view. Now let message B replace A at 3000. A's countdown is cancelled when B is collected, and B lasts until about 8000 instead of vanishing at 5000 on A's clock. With autoDismissMillis left at null, restartAutoDismiss returns before launching anything in both cases.

One narrow race needs care. The store can already hold B while the collector has not yet received it, and A's delay can end in that gap. A blind dismiss would then wipe B before anyone reads it. So after the delay I compare messageState(store.state) with the state the countdown was started for, and dismiss only when they are equal. This leans on the state type having usable equality or on messageState handing back the stored instance. The existing deduplication probably depends on the same thing, but it is worth confirming, because otherwise the timeout would never fire.

Dismiss itself also stops the countdown before dispatching. That covers clicks and detach directly, without waiting for the null state to come round through the flow and without relying on what the base class does with its scope in detach. When the countdown is the caller, it cancels its own Job at that point. That is harmless, since cancellation only takes effect at a suspension point and the dispatch that follows is a plain call, but it looks odd enough to deserve a comment.

I prefer a kept Job over switching the collector to a variant that cancels its block on each new value. That would tie the wait to the collection neatly, but it changes how every message is collected even when the option is off. With a separate Job the collecting code gains one call that does nothing visible by default.

Tests should use virtual time. They should pin down that with no timeout nothing is dispatched however far the clock moves, that with 5000 ClearState is dispatched once and neither callback runs, and that a second message at 3000 survives past 5000 and goes at 8000. A click or a detach before the deadline should leave no later ClearState from the countdown, and constructing with 0 or -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * clicks back into store actions. Once attached, the presenter collects the shared state flow,
  * mapped through messageState and deduplicated. It shows the view for a non-null state and
  * destroys it for null. Each click runs the callback held in the current state, then dispatches
- * ClearState through dismiss.
+ * ClearState through dismiss. With an auto-dismiss time set, a message that stays up that long is
+ * dismissed as well, without running either callback.
  */
 package com.zalbetia.mxo.internal.designtime.ui
 
@@ -16,6 +17,8 @@
 import com.zalbetia.mxo.internal.ui.components.message.MessagePresenter
 import com.zalbetia.mxo.internal.ui.components.message.MessageView
 import com.zalbetia.mxo.internal.ui.mvp.UiPresenterBase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -25,11 +28,22 @@
 internal class DesignTimeUiMessagePresenter(
     private val store: FlowStore<ThunderheadState>,
     coroutineDispatchers: CoroutineDispatchers,
-    logger: Logger
+    logger: Logger,
+    // How long a message stays up before it is dismissed; null keeps it until it is dealt with.
+    private val autoDismissMillis: Long? = null
 ) : UiPresenterBase<MessageView>(
     coroutineDispatchers,
     logger
 ), MessagePresenter {
+
+    // Countdown of the message currently shown, if there is one.
+    private var autoDismissJob: Job? = null
+
+    init {
+        require(autoDismissMillis == null || autoDismissMillis > 0) {
+            "autoDismissMillis must be positive, was $autoDismissMillis"
+        }
+    }
 
     override fun onPositiveClick() {
         // The callback is read from the current state before dismiss dispatches ClearState;
@@ -44,6 +58,9 @@
     }
 
     override fun dismiss() {
+        // When the countdown itself calls this, it cancels its own job. That is harmless, as
+        // nothing suspends after this point.
+        stopAutoDismiss()
         store.dispatch(MessageAction.ClearState)
     }
 
@@ -69,6 +86,7 @@
                         } else {
                             view?.destroy()
                         }
+                        restartAutoDismiss(state)
                     }
             }
         } catch (t: Throwable) {
@@ -81,4 +99,29 @@
         // Detaching also dispatches ClearState, after the base class has run its own detach.
         dismiss()
     }
+
+    /**
+     * Starts the countdown for the message just shown, replacing that of any earlier message.
+     * A null [shown] means that no message is up, so the old countdown is only stopped.
+     */
+    private fun restartAutoDismiss(shown: Any?) {
+        stopAutoDismiss()
+        val timeout = autoDismissMillis
+        if (shown == null || timeout == null) {
+            return
+        }
+        autoDismissJob = presenterScope.launch {
+            delay(timeout)
+            // The store may already hold a newer message that has yet to be collected. That one
+            // gets its own countdown and must not be cleared by this one.
+            if (messageState(store.state) == shown) {
+                dismiss()
+            }
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+    }
 }
